One failed download sinks a whole share batch today: the run ends, the listener gets onFailure and the remaining loads are cancelled, even if the lost picture was only decoration. Let whoever creates an ImageResultSubscriber mark its image as optional. While the run is going on, a failed optional image should count as finished and reach the listener as a result without a bitmap, with its usual positions, and onAllLoaded should still come when it is the last one. Once the run is over, its failure is handled as today. Images not marked optional must behave exactly as now.

The failure callback treats every image alike. It logs the failed URL, releases whatever the data source holds and closes it. Then, if there is a listener and the run is still going, it clears running and calls onFailure. After that it calls owner.cancel() in any case, which closes the other unfinished sources. Nothing in the subscriber says how much the image matters, so a missing ornament costs as much as a missing product photo.

The success side is already more forgiving. The class comment says that a null or recycled bitmap still counts toward loadedCount and goes to the listener with its group and child positions. So a result without a bitmap is part of what onImageResult can deliver today, and the batch carries on past it. A failed download of an unimportant picture is the same situation for whoever composes the share image: that slot is empty. What is missing is a way to say that this treatment is acceptable for a given image.

I therefore want the choice to sit on the subscriber, next to url and the two positions, because it belongs to one image and not to the batch. A flag on the owner would make all images optional or none, and it would need a change in ShareProductionImage too. Making every failure tolerant is out of the question, since a caller that relies on onFailure to abandon the share would suddenly get an incomplete picture.

ShareProductionImage creates the subscriber with itself, the URL and the two positions. That four-argument constructor has to stay and has to mean a required image, so it passes false to a new five-argument one. Nothing changes for that caller until it chooses to pass true. The field is final and public like its neighbours, and a boolean is enough because there are only two outcomes to tell apart.

The delivery rule is the part I do not want to write twice. When loadedCount equals totalCount and the run is live, running is cleared first, then the listener gets this image's result, then onAllLoaded. Otherwise a live run just gets the result. An optional failure can be the last callback to arrive, so it needs exactly this ending; if it only called onImageResult, a batch whose last image failed would never finish. I move the rule into a private deliverResult that takes the bitmap, and both callbacks use it. The counting stays with the callers, so the success path keeps its present order around making the bitmap copy.

Take a batch with totalCount 3 where two images have arrived, so loadedCount is 2 and running is true, and the third, a decoration, fails. Under the present lines running becomes false, the listener gets onFailure and owner.cancel() runs; the two good pictures lead to nothing. With the image marked optional, loadedCount becomes 3, running becomes false, and the listener gets onImageResult with the URL, its positions and null, followed by onAllLoaded. If the same image is required, the outcome is still onFailure and the cancel.

If the decoration fails first instead, loadedCount goes from 0 to 1. The listener gets one null result, running stays true, and the method returns before it can reach owner.cancel(). That early return matters as much as the count: falling through would report onFailure and close the loads that the batch is still waiting for. The failed source itself is closed before the branch, so the optional path leaks nothing that the required path releases.

A failure may also arrive after the run has ended, through a timeout or another image's failure. In that state there is nobody to tell, and today's code still calls owner.cancel() to clean up. I only take the optional branch while owner.running is true, so a late optional failure is not counted and goes down the old path: no onFailure, because running is false, but the cancel still happens. The comment above that cancel therefore remains true.

Locking needs no new work. The failure callback holds the ShareProductionImage.class lock around all of this, so the new increment and the comparison in deliverResult cannot interleave with another callback there. I state in the helper's comment that the lock and the count are the caller's duty, since the method is wrong without either. One consequence to accept is that a batch made only of optional images that all fail ends in onAllLoaded with nothing but null bitmaps. I think that is right, because the listener can see each null and decide for itself. A listener that uses the bitmap unchecked would already be at risk from null results, though it still has to be checked that the ones receiving optional images cope.

A test should use a recording listener and pin down four cases: an optional failure in the middle of a batch gives a null result and no cancel; an optional failure in last place gives the null result and then onAllLoaded, in that order; a required failure through the four-argument constructor still gives onFailure once and a cancel; and an optional failure after running is false leaves loadedCount alone, tells the listener nothing and still cancels. A mixed batch, where a required image fails after an optional one has, should end in onFailure without onAllLoaded.

@@ -2,8 +2,9 @@
  * Receives the decoded bitmap or the failure for one URL of a ShareProductionImage batch and
  * updates the owner's shared progress. Each result, including a null or recycled bitmap, counts
  * toward loadedCount and goes to the listener with its group and child positions. The result that
- * reaches totalCount also ends the run and signals onAllLoaded. A failure ends the run at once,
- * reports onFailure and cancels the remaining loads.
+ * reaches totalCount also ends the run and signals onAllLoaded. The failure of a required image
+ * ends the run at once, reports onFailure and cancels the remaining loads. The failure of an
+ * optional image during the run counts as a result with a null bitmap, and the other loads go on.
  */
 package com.ralsavex.base.share.model;
 
@@ -28,12 +29,25 @@
 	public final String url;
 	public final int groupPosition;
 	public final int childPosition;
+	/**
+	 * Whether the batch can do without this image. If true, a failed load during the run is
+	 * delivered as a null bitmap instead of failing the whole batch.
+	 */
+	public final boolean optional;
 
+	/**
+	 * Creates a subscriber for a required image: its failure fails the whole batch.
+	 */
 	public ImageResultSubscriber(ShareProductionImage shareProductionImage, String url, int groupPosition, int childPosition) {
+		this(shareProductionImage, url, groupPosition, childPosition, false);
+	}
+
+	public ImageResultSubscriber(ShareProductionImage shareProductionImage, String url, int groupPosition, int childPosition, boolean optional) {
 		owner = shareProductionImage;
 		this.url = url;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.optional = optional;
 	}
 
 	@Override
@@ -54,17 +68,25 @@
 			} else {
 				ZLog.printLog(20, "空空如也，iurl = " + url);
 			}
-			// With totalCount 3, the third callback makes loadedCount 3 and clears running before
-			// notifying, then sends its own result and onAllLoaded.
-			if (owner.loadedCount == owner.totalCount) {
-				if (owner.listener != null && owner.running) {
-					owner.running = false;
-					owner.listener.onImageResult(url, groupPosition, childPosition, resultBitmap);
-					owner.listener.onAllLoaded();
-				}
-			} else if (owner.listener != null && owner.running) {
+			deliverResult(resultBitmap);
+		}
+	}
+
+	/**
+	 * Sends this image's result to the listener and ends the run if it was the last one. The
+	 * caller must hold the ShareProductionImage.class lock and have counted the result already.
+	 */
+	private void deliverResult(Bitmap resultBitmap) {
+		// With totalCount 3, the third callback makes loadedCount 3 and clears running before
+		// notifying, then sends its own result and onAllLoaded.
+		if (owner.loadedCount == owner.totalCount) {
+			if (owner.listener != null && owner.running) {
+				owner.running = false;
 				owner.listener.onImageResult(url, groupPosition, childPosition, resultBitmap);
+				owner.listener.onAllLoaded();
 			}
+		} else if (owner.listener != null && owner.running) {
+			owner.listener.onImageResult(url, groupPosition, childPosition, resultBitmap);
 		}
 	}
 
@@ -78,6 +100,13 @@
 			// Releases any result the source still holds before closing the source itself.
 			CloseableReference.closeSafely(dataSource.getResult());
 			dataSource.close();
+			// Returns before the cancel below, because the rest of the batch is still wanted. Once
+			// the run is over, an optional image takes the same path as a required one.
+			if (optional && owner.running) {
+				owner.loadedCount++;
+				deliverResult(null);
+				return;
+			}
 			// Checking running means only the first of a failure or a timeout reports onFailure.
 			if (owner.listener != null && owner.running) {
 				owner.running = false;
